The tests below What's on and search pin exact serial lists for a handful of inputs, but they never check the rules those lists come from. Nothing shows that categories combine as a union, that the order of category serials does not matter, or that a window, top filter or category can only narrow a day and never add to it. Nothing shows that several search words give exactly what each word gives alone, or that venues and event types follow the same word rule. On the screen, a window that is widened, or later set again, is never checked. These rules should be tested directly as relations between queries, so that a regression shows up even for inputs with no fixed list.

The test class has three cases. The first calls Event.eventsCursor through the serials helper for a few fixed inputs and compares the sorted result with a literal list. The second drives the What's on screen through pickDay and the window helper and checks which titles appear. The third calls Search.getLoader through the search helper and again compares literal lists. Each assertion is a single point. If "1,3" gives 1, 2, 3, 4, 6 and "5" gives 5, that proves those two strings work. It says nothing about how categories combine, which is the rule the query is meant to carry out.

The gap is that the rules written in the javadocs are never checked as rules. The first test's javadoc lists start time, top filter and categories as filters on a day. The search javadoc says every word must be in the search text, in any order, within the top filter. A filter that quietly widens a result, or a multi-word search that drifts away from the intersection of its words, could still pass all the literal checks as long as the few pinned inputs happen to come out right. I want the tests to state these relations between queries, so they hold for any fixture data and not only for the pinned inputs.

For the event query I start where the existing lines already give the numbers. On day 12, "1,3" gives 1, 2, 3, 4, 6 and "5" gives 5. Those two lists share nothing, and together they are the six serials of the unfiltered day. So I can pin three further facts without touching the fixture. First, "3,1" gives the same list as "1,3", because the order in a comma-separated list of serials must not matter. Second, the intersection of the "1,3" and "5" results is empty. Third, "1,3,5" gives 1 to 6. Today none of these is asserted. Under the rule, "1,3,5" must give exactly the union [1, 2, 3, 4, 5, 6], and a query that treated the list as anything but a set of alternatives would fail there.

Next comes a separate case about narrowing, so that the first test keeps its role as the list of fixed examples. For days 12, 13 and 14 it takes the 24-hour list from hour 0 and checks two things: that each of top filters 1, 2 and 3 returns a part of it, and that the window from hour 18 to hour 20 of that day does too. The range 1 to 3 is not arbitrary. The existing lines already use filter 1 (Sport), filter 2 (in search) and filter 3 (empty on day 12), so those filters are known to exist. The window 18 to 20 lies inside the 24 hours that start at hour 0, so "part of" is exact. I avoid any claim about adjacent days being disjoint, because whether the 24-hour end is inclusive at the next hour 0 is not shown, and I do not want to pin that by accident.

Two more relations belong in that case. Widening the window's end from hour 20 to hour 22 on day 12 must not drop anything the narrower window kept. Combining top filter 1 with category "5" must give a part of each alone, since both are filters and the query joins them. Top filter 3 is already empty on day 12, so adding categories "1,3,5" to it must still be empty. That last check guards against categories being OR'd with the top filter instead of AND'd. If they were, "1,3,5" would bring back all six events.

For subset checks I want a small helper that fails with a readable message naming both lists, rather than a bare assertTrue on containsAll, which would fail with no message at all. I also need an intersection helper. The inputs come from sorted, which returns sorted lists, and retainAll on a copy of the first list keeps that order. So the intersection is itself sorted and can be compared with assertEquals against another sorted result. Neither helper needs a new import: ArrayList, List and assertTrue are already imported.

In the search test the intersection rule is the one to state. "tide keeper" gives 9 and 17 today. The new check says this equals the intersection of what "tide" alone gives and what "keeper" alone gives. The value is still [9, 17], but now it is fixed by the rule and not by coincidence. In the same spirit, "food market" within top filter 2 gives 11 and 18, and that must lie within the 9, 11, 17, 18, 21 that "market" gives under the same filter. The existing comment says this in words, and the new check makes it exact. "market" under filter 2 must also lie within "market" under All, -1, which ties the top filter to the same only-narrows rule as in the event query.

Search also takes a table argument, and only "lantern" is tried on venue and event_type, each with a single word. The word rule is only tested on events, so I add a case that loops over the three table names the file already passes: "event", "venue" and "event_type". For each it checks four things. "LANTERN" gives what "lantern" gives. A repeated word, "lantern lantern", asks for nothing more than the word once. "lantern market" gives the intersection of the two single-word results. An empty text gives nothing. The empty-text rule is already asserted for events in the existing lines, and I extend it to the other tables, because the comment states it as a property of search and not of one table. Each assertEquals carries the table name as its message, so a failure says which table broke.

The festival-day test checks windows 0 to 3 and 20 to 23 once each, in that order. Two cases are missing. One is a wider evening window that still stops at the midnight hour. The other is returning to an earlier window, which shows that every broadcast makes the screen read the saved window again rather than only the first one. So I set 18 to 23 and assert that "Late light DJ set" stays and "Opening after-party" is still absent, since the after-party's hours lie after midnight. I do not assert anything about "Opening night" there. The existing lines only show it is missing from 20 to 23, and I cannot tell whether it starts before or after 18. Then I set 0 to 3 again and assert that the after-party is back and the DJ set is gone, matching two of the first window's checks.

I considered turning the screen test into a comparison of the screen's titles with the query's serials for the same window. That would need a mapping from serial to title that the file does not have. It would also mix two layers that the file keeps apart on purpose, so I leave the screen checks title-based. I also considered asserting that the early-hours and evening title lists are disjoint as wholes. I rejected it because texts(whatsOn) probably includes headers and labels that appear under both windows.

The comments need to follow. The header comment says the queries' cursors are turned into sorted serial lists for exact comparison. That stays true, but it should now also say that the rules are checked as relations between queries. The class javadoc is a short summary of what is covered, and I extend it the same way. The search test's javadoc already states the word rule, so it stays.

Nothing outside the test file changes. The existing assertions and helpers keep their behaviour, and no check is loosened. The serials, search and sorted helpers are reused as they are. The new helpers are private and static, like the others, and sit next to sorted.

@@ -3,7 +3,10 @@
  * day's time window and the matching of search words. whatsOn() is called first only so that the
  * model is set up and loaded. The queries then run directly on the model, and their cursors are
  * turned into sorted serial lists for exact comparison. The window test writes the time filter the
- * way the filter screen saves it and broadcasts the change, as that screen does.
+ * way the filter screen saves it and broadcasts the change, as that screen does. Besides fixed
+ * lists, the rules are checked as relations between queries: a narrower window, an added top
+ * filter, category or search word never adds a result, category serials add up as a set, and a
+ * text of several words gives exactly what each word gives alone.
  */
 package com.selbero.azimov;
 
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules What's on and search rest on: the event query, the festival day's time window, search matching. */
+/**
+ * The rules What's on and search rest on: the event query, the festival day's time window, search
+ * matching, and the relations between queries that these rules imply.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -54,8 +60,37 @@
         // serial 5 here, and "1,3" below keeps every event of the day except 5.
         assertEquals(Arrays.asList(5), serials(day(12, 0), null, -1, "5"));
         assertEquals(Arrays.asList(1, 2, 3, 4, 6), serials(day(12, 0), null, -1, "1,3"));
+        // The order of the serials in the string does not matter, and the categories of a list
+        // add up: "1,3" and "5" share no event, and together they give the whole day.
+        assertEquals(serials(day(12, 0), null, -1, "1,3"), serials(day(12, 0), null, -1, "3,1"));
+        assertEquals(Arrays.asList(),
+                intersection(serials(day(12, 0), null, -1, "1,3"), serials(day(12, 0), null, -1, "5")));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), serials(day(12, 0), null, -1, "1,3,5"));
         // A top filter with no events that day gives an empty list, not an error.
         assertEquals(Arrays.asList(), serials(day(12, 0), null, 3, null));
+    }
+
+    /** Each filter of Event.eventsQuery can only narrow what the day gives, never add to it. */
+    @Test
+    public void eventQueryFiltersOnlyNarrow() {
+        whatsOn();
+        for (int d = 12; d <= 14; d++) {
+            List<Integer> all = serials(day(d, 0), null, -1, null);
+            // Every top filter keeps a part of the day.
+            for (int topFilter = 1; topFilter <= 3; topFilter++) {
+                assertSubset(all, serials(day(d, 0), null, topFilter, null));
+            }
+            // A window that lies inside the 24 hours keeps a part of them.
+            assertSubset(all, serials(day(d, 18), day(d, 20), -1, null));
+        }
+        // Moving the end of a window later never drops an event the narrower window kept.
+        assertSubset(serials(day(12, 18), day(12, 22), -1, null), serials(day(12, 18), day(12, 20), -1, null));
+        // A top filter and a category together keep only events that each keeps alone.
+        List<Integer> both = serials(day(12, 0), null, 1, "5");
+        assertSubset(serials(day(12, 0), null, 1, null), both);
+        assertSubset(serials(day(12, 0), null, -1, "5"), both);
+        // Top filter 3 has no events on day 12, so adding categories cannot bring any back.
+        assertEquals(Arrays.asList(), serials(day(12, 0), null, 3, "1,3,5"));
     }
 
     /** The time window of What's on: hours before the midnight hour belong to the night after the picked day. */
@@ -82,6 +117,20 @@
         assertTrue(texts.toString(), texts.contains("Late light DJ set"));
         assertFalse(texts.contains("Opening after-party"));
         assertFalse(texts.contains("Opening night"));
+
+        // Widening the evening window to start at 18 still keeps the DJ set and still leaves out
+        // the after-party, whose hours lie on the other side of midnight.
+        window(whatsOn, 18, 23);
+        texts = texts(whatsOn);
+        assertTrue(texts.toString(), texts.contains("Late light DJ set"));
+        assertFalse(texts.contains("Opening after-party"));
+
+        // Going back to 0 to 3 brings the after-party back, so each broadcast reads the window
+        // again and not only the first one.
+        window(whatsOn, 0, 3);
+        texts = texts(whatsOn);
+        assertTrue(texts.toString(), texts.contains("Opening after-party"));
+        assertFalse(texts.contains("Late light DJ set"));
     }
 
     /** Search: every word must be in the search text, in any order, within the top filter. */
@@ -94,9 +143,15 @@
         assertEquals(Arrays.asList(9, 17), search(activity, "KEEPER Tide", -1, "event"));
         // Both words must match, so one missing word empties the result.
         assertEquals(Arrays.asList(), search(activity, "tide lantern", -1, "event"));
+        // A text of several words gives exactly the events that each word gives alone.
+        assertEquals(intersection(search(activity, "tide", -1, "event"), search(activity, "keeper", -1, "event")),
+                search(activity, "tide keeper", -1, "event"));
         assertEquals(Arrays.asList(9, 11, 17, 18, 21), search(activity, "market", 2, "event"));
         // Adding a word to "market" within top filter 2 narrows five events to two.
         assertEquals(Arrays.asList(11, 18), search(activity, "food market", 2, "event"));
+        assertSubset(search(activity, "market", 2, "event"), search(activity, "food market", 2, "event"));
+        // A top filter keeps a part of what All finds for the same words.
+        assertSubset(search(activity, "market", -1, "event"), search(activity, "market", 2, "event"));
         assertEquals(Arrays.asList(), search(activity, "market", 1, "event"));
         // The table argument chooses what is searched: venues and event types give their own
         // serials.
@@ -104,6 +159,23 @@
         assertEquals(Arrays.asList(3), search(activity, "lantern", -1, "event_type"));
         // An empty text matches nothing rather than everything.
         assertEquals(Arrays.asList(), search(activity, "", -1, "event"));
+    }
+
+    /** The word rule of search holds for venues and event types as it does for events. */
+    @Test
+    public void searchWordsInEveryTable() {
+        Activity activity = whatsOn();
+        for (String table : new String[] {"event", "venue", "event_type"}) {
+            List<Integer> one = search(activity, "lantern", -1, table);
+            // Case does not matter in any table.
+            assertEquals(table, one, search(activity, "LANTERN", -1, table));
+            // A word given twice asks for nothing more than the word once.
+            assertEquals(table, one, search(activity, "lantern lantern", -1, table));
+            assertEquals(table, intersection(one, search(activity, "market", -1, table)),
+                    search(activity, "lantern market", -1, table));
+            // An empty text matches nothing in any table.
+            assertEquals(table, Arrays.asList(), search(activity, "", -1, table));
+        }
     }
 
     private static Date day(int day, int hour) {
@@ -140,6 +212,18 @@
         return serials;
     }
 
+    /** Fails unless every serial of part is also in whole, naming both lists. */
+    private static void assertSubset(List<Integer> whole, List<Integer> part) {
+        assertTrue(part + " is not within " + whole, whole.containsAll(part));
+    }
+
+    /** The serials found in both lists, in the order of the first, so sorted lists stay sorted. */
+    private static List<Integer> intersection(List<Integer> a, List<Integer> b) {
+        List<Integer> both = new ArrayList<Integer>(a);
+        both.retainAll(b);
+        return both;
+    }
+
     /** Sets the time window as the filter screen saves it, and tells What's on as the filter screen does. */
     private static void window(Activity whatsOn, int start, int end) {
         // These two calls write the window the way the filter screen saves it; What's on reads
